A recycled event card can show something other than the event at its position. When a position holds no event, the card keeps the title, date, image and click action of whatever it displayed before, so a tap can open the wrong event. When an event is rejected as incomplete, the card is hidden but keeps its old content and click action, and it may stay hidden when the earlier event returns to it. A card should always present exactly its own position's event. With no usable event, it should be hidden, empty and inert.

The trouble starts in onBindViewHolder. It fetches the item at the position and calls holder.update only when that item is not null. For a null item it does nothing, and the comment there says so: the holder keeps whatever it showed before. In a recycling list, "before" means some other position, so the row ends up presenting an event that does not belong to it.

This is more than a cosmetic slip, because the stored click action stays behind as well. mOnClickListener is only reassigned inside initialize, and initialize has no reason to run when update is never called. A stale card therefore looks right and, when tapped, leads to the earlier event. The user has no way of telling that the row is wrong.

The second gap is in isValidObject. When the data, its image or its title is missing, it calls mVisibilityController.hide() and returns false. The card vanishes, but its title, date, image and listener stay as they were. Nothing records that the card has stopped presenting an event, and that matters for the next bind.

The next bind goes through shouldUpdate, which returns !oldData.equals(newData). That compares two descriptors and knows nothing about the card having been hidden in between. If the base class keeps the last accepted descriptor as the old data, which it probably does, the return of that same event compares equal. The card is then not refilled, and only a refill calls clear, the place that shows it again.

Two sequences make this concrete. Take a valid, non-live event A titled "Final", and recycle its card to a position holding null. Under the present lines update is skipped, so the card still reads "Final" with A's date and A's click action. Under the new lines the card is hidden, its title and date texts are empty, its image is cleared and mOnClickListener is null.

For the second sequence, bind A, then an event B that has a title but a null image, then A again. Today B makes isValidObject hide the card, and shouldUpdate(A, A) gives false, so the card stays hidden if the old data is still A. With the new lines B also resets the record of what is shown to null, so shouldUpdate gives true for A and the card is filled and shown again.

The common cause is that the card has no notion of what it currently presents. I give it one: a field, mShownEvent, holding the descriptor on display, or null when there is none. shouldUpdate then compares the new data with that field and not with oldData. An empty card always accepts an event, while a card already showing an equal event still skips the work as it does now. It also removes the unguarded dereference of oldData.

I considered a smaller fix, which is to pass null to holder.update and let isValidObject hide the card. That depends on how the base class treats null before it reaches isValidObject, and it would still leave the old texts and listener in place. Simply calling show() for valid data in isValidObject is also tempting, but it would mix showing into a check and do nothing for null positions. Tracking the displayed event covers both cases with one rule.

The card then needs exactly two transitions. showEvent makes it visible and fills status, title, image and click action. showNoEvent hides it, blanks those same parts and drops the listener. The null position, the rejected event and a null getData() all go to showNoEvent, so there is one meaning of empty. The old clear method goes away, since it combined blanking the views with making the card visible, which is the wrong pairing for an empty card.

Without an up-front clear, each part has to set its own full state. The live branch therefore sets the date text to null as well as hiding the view, and the missing-title branch nulls the title text as well as hiding it. The image is still cleared just before loadAsset, so the previous picture does not linger while the next one loads. Live events keep the live label, others keep the formatted date, and navigation is still checked with isValidNavigation before a listener is generated.

The order inside showEvent matters a little. It sets mShownEvent to null first and stores the descriptor only after every part is done. If formatting a date or generating navigation throws, the card is not taken for one that shows the event, and a later bind fills it from the start. Recording the descriptor at the top would make a half-filled card look complete to shouldUpdate.

Some visible differences follow. A null position on a card that has never been filled is an unfilled but visible card today, and it becomes hidden, the same treatment an incomplete event already gets. Likewise, initialize with a null descriptor shows a blank card today and will hide it. The positions themselves stay in the list, so item numbering does not move. NonStatEventListView constructs the adapter from mDescriptor.events and later calls clear() on the adapter; neither call has to change.

Two assumptions still have to be checked. For a null item the adapter reaches its card through holder.itemView, which holds if the holder hands the view it is given to the recycler library, as it probably does. The other is that the base class lets shouldUpdate decide, without first returning early when the same instance arrives. If it did return early, the hidden card would need a nudge there too. An image load still in flight when a card is emptied can probably finish later, but it lands on a hidden card, and the next fill clears the image first.

Tests should pin down the sequences and not just single binds. Valid then null should leave the card hidden, with empty texts and a click that does nothing. Valid, incomplete, then the same valid event should end with the card visible and its title, image and click action restored. A live event following a dated one should show only the live label, and the reverse should show only the date. Finally, binding an equal event twice in a row should not load the image a second time, because that shortcut must survive the new comparison.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter that renders each EventDescriptor as a wrap-content card built from a private
  * nested view. onCreateViewHolder creates the same card for every view type and wraps it in an
- * ElrenoViewHolder. onBindViewHolder pushes the item at the position into holder.update and skips
- * null items. The card fills an image, a title, and either a live label or a formatted date. It
- * also turns a valid navigation into the click action that onCardClicked runs.
+ * ElrenoViewHolder. onBindViewHolder pushes the item at the position into holder.update and empties
+ * the card for null items. The card fills an image, a title, and either a live label or a formatted
+ * date. It also turns a valid navigation into the click action that onCardClicked runs. The card
+ * remembers which event it shows, so a recycled card never keeps parts of an earlier event: without
+ * a usable event it is hidden, blank and has no click action.
  */
 package elreno.view.described;
 
@@ -42,27 +44,34 @@
     @Override
     public void onBindViewHolder(ElrenoViewHolder holder, int position) {
         EventDescriptor data = getItem(position);
-        // Null items are skipped, so the holder keeps whatever it showed before at this position.
         if (data != null) {
             holder.update(data);
+        } else {
+            // The holder may come from another position, so its card must drop the event it showed
+            // there instead of presenting it here.
+            ((NonStatEventScoreBoardView) holder.itemView).showNoEvent();
         }
     }
 
     private static class NonStatEventScoreBoardView extends WidgetElrenoCardView<EventDescriptor> {
         SimpleAssetImageView mEventImage;
         /**
-         * Click action for the current event; it is null when the event's navigation is invalid,
-         * which makes card clicks do nothing.
+         * Click action for the current event; it is null when the event's navigation is invalid
+         * or when the card shows no event, which makes card clicks do nothing.
          */
         View.OnClickListener mOnClickListener;
         private TextView mEventTitle;
         private TextView mEventDate;
         private TextView mLiveText;
         /**
-         * Shows or hides the whole card: isValidObject hides it on invalid data, and clear shows
-         * it again at the start of each bind.
+         * Shows or hides the whole card: showNoEvent hides it, and showEvent shows it again.
          */
         private ElrenoInnerViewVisibilityController mVisibilityController;
+        /**
+         * The event that the card presents right now; it is null while the card is empty. This can
+         * differ from getData, which does not change when the card is emptied.
+         */
+        private EventDescriptor mShownEvent;
 
         public NonStatEventScoreBoardView(Context context) {
             this(context, null);
@@ -93,22 +102,44 @@
 
         @Override
         protected boolean shouldUpdate(EventDescriptor oldData, EventDescriptor newData) {
-            // Rebinding happens only when the new descriptor differs by equals; oldData is
-            // dereferenced, so it must not be null here.
-            return !oldData.equals(newData);
+            // The new descriptor is compared with what the card really shows, not with oldData: a
+            // card emptied since the last bind has to be filled again even for an equal event.
+            return mShownEvent == null || !mShownEvent.equals(newData);
         }
 
         @Override
         protected void initialize() {
-            // Clearing first also re-shows the card, undoing an earlier hide from isValidObject,
-            // and drops the previous title, date and image.
-            clear();
             EventDescriptor descriptor = getData();
-            if (descriptor == null) return;
-
-            // Live events show the live label in place of the date; other events get a date
-            // formatted from descriptor.date, and the live label is hidden.
+            if (descriptor == null) {
+                showNoEvent();
+            } else {
+                showEvent(descriptor);
+            }
+        }
+
+        /**
+         * Makes the card visible and fills every part of it from the descriptor. Each part sets
+         * its complete state, so nothing of an earlier event is left.
+         */
+        private void showEvent(EventDescriptor descriptor) {
+            // The event counts as shown only once all parts are filled; if one of them fails, the
+            // next bind starts over.
+            mShownEvent = null;
+            mVisibilityController.show();
+            showStatus(descriptor);
+            showTitle(descriptor);
+            showImage(descriptor);
+            updateClickAction(descriptor);
+            mShownEvent = descriptor;
+        }
+
+        /**
+         * Live events show the live label in place of the date; other events get a date formatted
+         * from descriptor.date, and the live label is hidden.
+         */
+        private void showStatus(EventDescriptor descriptor) {
             if (descriptor.live) {
+                mEventDate.setText(null);
                 mLiveText.setVisibility(VISIBLE);
                 mEventDate.setVisibility(GONE);
             } else {
@@ -116,19 +147,32 @@
                 mEventDate.setVisibility(VISIBLE);
                 mLiveText.setVisibility(GONE);
             }
-
-            // A missing title hides the title view rather than leaving it blank.
+        }
+
+        /**
+         * A missing title hides the title view rather than leaving it blank.
+         */
+        private void showTitle(EventDescriptor descriptor) {
             if (descriptor.title != null) {
                 mEventTitle.setText(LocalizedStringUtil.getString(getContext(), descriptor.title));
                 mEventTitle.setVisibility(VISIBLE);
             } else {
+                mEventTitle.setText(null);
                 mEventTitle.setVisibility(GONE);
             }
-
+        }
+
+        private void showImage(EventDescriptor descriptor) {
+            // The previous image goes first, so it is not seen while the new one loads.
+            mEventImage.clearImageDrawable();
             mEventImage.loadAsset(descriptor.image);
-
-            // The listener is set only when navigation is valid and cleared otherwise, so an
-            // earlier listener cannot survive into a later event.
+        }
+
+        /**
+         * The listener is set only when navigation is valid and cleared otherwise, so an earlier
+         * listener cannot survive into a later event.
+         */
+        private void updateClickAction(EventDescriptor descriptor) {
             if (ViewDescriptorUtils.isValidNavigation(descriptor)) {
                 mOnClickListener = ViewDescriptorUtils.generateNavigation(getContext(), descriptor);
             } else {
@@ -136,8 +180,14 @@
             }
         }
 
-        private void clear() {
-            mVisibilityController.show();
+        /**
+         * Hides the card and drops everything that belongs to the event it showed, including the
+         * click action. The next valid event fills the card again, even if it is the same one.
+         */
+        private void showNoEvent() {
+            mShownEvent = null;
+            mOnClickListener = null;
+            mVisibilityController.hide();
             mEventTitle.setText(null);
             mEventDate.setText(null);
             mEventImage.clearImageDrawable();
@@ -145,12 +195,12 @@
 
         @Override
         protected boolean isValidObject(EventDescriptor data) {
-            // Invalid data hides the whole card as a side effect of the check, before false is
-            // returned.
+            // Invalid data hides and empties the whole card as a side effect of the check, before
+            // false is returned.
             if (data != null && data.image != null && data.title != null ) {
                 return true;
             } else {
-                mVisibilityController.hide();
+                showNoEvent();
             }
             return false;
         }
